Switching the database to another logged-in user is awkward and easy to get wrong. Once an instance exists, asking for one for a different user silently returns the old user's database. The caller has to know to destroy it first and then ask again, and those two steps are not done under the class lock, so another thread can get in between. The class also cannot tell anyone which user its database belongs to. I want one call that makes the shared database belong to a given user, and a way to ask an instance which user it was opened for.

Today the shared instance is created by one of two getInstance methods. Both use double-checked locking on DbHelper3.class and only build a new DbHelper3 when the slot is empty. The one that takes a user name says in its own comment that the argument is ignored once an instance exists, "even for a different user, so destroy must run first to switch users." The constructor receives the user name, uses it only to ask DbManager.Companion for a manager, and then forgets it. So nothing on the instance records whose database it is.

That causes two problems. First, a caller that passes a new user name to getInstance gets the previous user's DatabaseWrapper back, with no sign that anything is wrong. Second, the workaround is to call destroy and then getInstance again. destroy is a plain instance method: it nulls the static slot and closes the manager without holding the class lock. Two threads can therefore interleave. One can recreate the instance for the old user between another thread's destroy and its getInstance. The app already uses getInstance(userName).destroy() when the user changes, so the need to change users is real.

I could make getInstance(String) itself compare users and reopen. But that changes what the existing call sites get. In particular, getInstance(userName).destroy() would first open a database for the new user only to close it again straight away. I'd rather leave both getInstance methods exactly as they are and add a separate static switchUser(String). It holds the DbHelper3.class lock for the whole swap, so it is serialized against the creation paths in both getInstance methods. To make the comparison possible, the constructor stores the name in a final userName field, and a getUserName accessor exposes it.

The rules for switchUser are these. If the current instance was opened for the same user and has a DbManager, the method returns that instance untouched, so nothing is reopened. Otherwise it calls destroy on the current instance, which nulls the slot and closes the manager exactly as today. An empty or null target name then leaves the slot empty and returns null. That matches getInstance() returning null while no user name is known, and avoids storing an instance with no DbManager, which the accessors would fail on. For any other name it builds a new DbHelper3 for that user, publishes it to the volatile slot and returns it. I use TextUtils.equals for the comparison because either side may be null, since getInstance(String) accepts any string.

One case needs care. An instance created through getInstance("") has a null dbManager, and its stored name is empty. Calling switchUser("") on it goes to the destroy branch and then returns null. That is consistent with the rule that an empty name never yields a usable instance.

A worked example: the slot holds an instance opened for "alice". Today, getInstance("bob") returns that same instance, and its getDatabaseWrapper reads alice's database. After the change, getInstance("bob") still does exactly that. But switchUser("bob") closes alice's DbManager, clears the slot, creates an instance whose getUserName is "bob" and returns it, and later getInstance() calls return the bob instance. Calling switchUser("alice") while the alice instance is current returns the identical object and leaves its manager open.

This does not protect a thread that already holds a reference to the old instance. Its accessors will find a manager that has been closed and nulled, which is the same exposure destroy already has, so I am not changing that here. The comments need updating too. The header says the instance lives until destroy clears it, and the getInstance(String) comment names destroy as the only way to switch users. Both should mention the new path.

A test should pin down four things. First, switchUser to the same user returns the same instance without closing its manager. Second, switchUser to a different user closes the old manager and returns an instance whose getUserName is the new name, and getInstance() then returns that instance. Third, switchUser with an empty name leaves getInstance() returning null when no SDK user name is known. Fourth, getInstance(String) with a different name still returns the existing instance unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide DbManager for the logged-in user and hands its DatabaseWrapper and
  * DatabaseDefinition to the rest of the database code. The instance is created lazily with
  * double-checked locking and is named after the current user from UKSDKManager or after an
- * explicit user. It lives until destroy clears it and closes the manager, after which the next
- * getInstance opens the database for the current user. getTableNum reads a separate DBHelper
+ * explicit user. It lives until destroy clears it and closes the manager, or until switchUser
+ * replaces it with one for another user; after destroy the next getInstance opens the database
+ * for the current user. getTableNum reads a separate DBHelper
  * database instead.
  */
 package com.ixvonia.simbox.databases;
@@ -25,8 +26,13 @@
      */
     private static volatile DbHelper3 singleton;
     DbManager dbManager;
+    /**
+     * The user this instance was opened for; may be empty when it was created without one.
+     */
+    private final String userName;
 
     private DbHelper3(String defaultUser){
+        userName = defaultUser;
         if (!TextUtils.isEmpty(defaultUser))
             dbManager = DbManager.Companion.getInstance(defaultUser);
     }
@@ -51,8 +57,8 @@
 
     /**
      * Once an instance exists, the argument is ignored even for a different user, so destroy must
-     * run first to switch users. An empty name still creates an instance, but one without a
-     * DbManager.
+     * run first, or switchUser be used instead, to switch users. An empty name still creates an
+     * instance, but one without a DbManager.
      */
     public static DbHelper3 getInstance(final String currentUser) {
         if(singleton == null){
@@ -63,6 +69,29 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Makes the shared instance belong to newUser under the class lock. An instance for the same
+     * user is returned unchanged; one for another user is destroyed first. An empty name only
+     * clears the current instance and returns null, since there is no database to open.
+     */
+    public static DbHelper3 switchUser(final String newUser) {
+        synchronized (DbHelper3.class) {
+            DbHelper3 current = singleton;
+            if (current != null) {
+                if (TextUtils.equals(current.userName, newUser) && current.dbManager != null) {
+                    return current;
+                }
+                current.destroy();
+            }
+            if (TextUtils.isEmpty(newUser)) {
+                return null;
+            }
+            Timber.d("switch db user name:" + newUser);
+            singleton = new DbHelper3(newUser);
+            return singleton;
+        }
     }
 
     /**
@@ -99,6 +128,13 @@
     }
 
     /**
+     * The user name this instance was opened for, as passed when it was created.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
      * Number of rows of a table of the user's legacy database (DBHelper: groupContact lives there and
      * ContactProvider serves it), as text; "0" when there is no such database or table.
      */
